The integral goods fragment crowds too much into `initConfig`. Restoring the goods type, laying out the grid, wiring refresh and load-more, and the whole goods-page launch sit in one method, with the launch buried inside an anonymous click listener. The arguments key is typed out as a literal in two places that must agree. The success handler also fetches the goods list twice. Please reshape this so each step reads on its own and the key is spelled once. Keep the behaviour exactly as it is today for the activity that creates the four typed pages.

Today the fragment gets its goods type in two ways. The constructor that takes an int stores it in the `integral_type` field. It also builds a `Bundle` and puts the same value in it under the literal key "integral_type". Later `initConfig` reads the value back with `getArguments().getInt("integral_type")`. The two literals have to match character for character, and nothing enforces that. Renaming one of them would make every page fall back to the int default of 0, with no error at all.

`initConfig` does several jobs in sequence. It restores the type, creates the adapter and builds a `GridNoBugLayoutManager` with two columns, only to hand it straight to `mRv`. It then registers the refresh/load-more listener and the item click listener, and finally sets the adapter. The click listener is the largest part. Inside the anonymous `onItemClick` it casts the tapped row to `MyIntegralBean.GoodsListBean.DataBean`, builds an `Intent` for `IntegralGoodsActivity`, and puts two extras on it. The goods id goes in as a String, built from the bean's id, and the host activity's `mMyPoints` goes in after casting `getActivity()` to `MyIntegralActivity`. Then it starts the activity. The step of getting the tapped row is mixed up with opening the goods page for it, which is a separate concern.

In `getIntegralGoodsList` the success callback calls `myIntegralBean.getGoodsList()` twice, once for `getData()` and once for `getLast_page()`, in a single long line. This is harmless, but it is the same lookup written twice.

For the key, I introduce one private static final String holding "integral_type". The constructor and `initConfig` both refer to it. The stored value is unchanged, so a page the system rebuilds from saved arguments still finds its type under the same key. This matters because the arguments bundle may outlive the process, so the text itself must not change. Only its spelling in the source is shared.

For the click handling, I move everything after the cast into a private method that takes the `DataBean` and opens the goods page. The anonymous listener shrinks to one line: it takes the row at `position` from `adapter.getData()`, casts it, and passes it on. I keep the cast in the listener. The listener is the part that knows the adapter's list holds only this bean type, while the helper only knows how to open a page for a bean. The comments about the string conversion of the id and the `MyIntegralActivity` cast move into the helper with the code they describe, so they stay true.

I considered a second helper that returns the host's points, so the cast would sit in its own method. I decided against it. The extra call `putExtra("integral", ...)` selects an overload based on the declared type of `mMyPoints`. A getter would have to repeat that type here, and I would be guessing it. Leaving the expression inline in the goods-page helper keeps whichever overload is chosen today.

I also considered lifting the `CallBack` out of `getIntegralGoodsList` into a field or a named inner class, which would make the request method shorter. It would change more than it simplifies. Every request currently gets a fresh callback, and each override calls `super`. The base class probably keeps some per-request state behind those `super` calls, so sharing one instance between overlapping page loads could mix them up. The anonymous callback stays as it is.

The layout manager local in `initConfig` is used only once, on the next line. I pass `new GridNoBugLayoutManager(getmContext(), 2)` straight to `mRv.setLayoutManager` and keep the "Two items per row" comment above it. The adapter local stays, because the listener and the final `setAdapter` call both use it.

In the success callback I read `myIntegralBean.getGoodsList()` once into a local of type `MyIntegralBean.GoodsListBean`. That type is the outer class of the `DataBean` already used in this file, and the getter very probably returns it. This still has to be confirmed against the bean. I then pass `getData()` and `getLast_page()` from that local to `mRv.onSuccess` with the same trailing null. The comment that rows and last page come from `goodsList` still applies.

The header comment says the click handler reads the host's point balance. After the change, the handler hands off to the goods-page helper and that helper reads it. I adjust that sentence to match. The other header statements stay true: the type still arrives through the arguments, `initConfig` still restores it, routes the callback, and sets the adapter, and `initData` still asks for the first page.

Here is an example. `MyIntegralActivity` creates `new MyIntegralFragment(2)`. Today the field becomes 2 and the arguments hold 2 under "integral_type". `initConfig` reads 2 back, and `getIntegralGoodsList(mRv.getFirstPage())` sends type 2 with that page. After the change, the constant has the value "integral_type", so the arguments hold exactly the same entry and the request is exactly the same. Now suppose the user taps position 0 and that row has id 57. Before and after, the intent targets `IntegralGoodsActivity` with "goods_id" set to "57" and "integral" set to the host's `mMyPoints`. The only difference is that the steps now happen in the helper instead of inside the listener.

Edge cases carry over unchanged, on purpose. The no-argument constructor still leaves the arguments null, and `initConfig` still dereferences them. I only rewrite the comment to name the constant, not a literal. A host other than `MyIntegralActivity` still throws `ClassCastException` on a tap, now from inside the helper. A response with no `goodsList` fails at the same point as before, because the local is dereferenced just as the chained call was. None of the public surface changes. Both constructors keep their signatures, `mRv` keeps its binding, and the overridden lifecycle methods are untouched, so the generated view binding and the four constructor calls in the activity compile as they do now.

A test should pin down three things. First, creating the fragment with type 3 gives arguments that contain 3 under "integral_type". Second, after `initConfig` the grid has two columns. Third, a click on a row with a known id starts `IntegralGoodsActivity` with "goods_id" equal to the decimal text of that id and "integral" equal to the host's points. A fourth check should confirm that a successful response passes the `goodsList` data and last page to the list unchanged.

@@ -3,8 +3,8 @@
  * tapped. The goods type arrives through the arguments. initConfig restores it, routes the list
  * view's refresh and load-more callback to getIntegralGoodsList, and sets the adapter; initData
  * then requests the first page. Responses, failures and load states go back to mRv, and load
- * states also go to loadView. The click handler reads the host activity's point balance, so the
- * fragment depends on being hosted by MyIntegralActivity.
+ * states also go to loadView. A tapped item is handed to openIntegralGoods, which reads the host
+ * activity's point balance, so the fragment depends on being hosted by MyIntegralActivity.
  */
 package com.cm.shop.mine.fragment;
 
@@ -39,6 +39,11 @@
      */
     private int integral_type;     //积分商品类型
 
+    /**
+     * Arguments key under which the goods type travels from the constructor to initConfig.
+     */
+    private static final String ARG_INTEGRAL_TYPE = "integral_type";
+
     public MyIntegralFragment() {
     }
 
@@ -46,7 +51,7 @@
         this.integral_type = integral_type;
         // Kept in the arguments too, so the page that the system restores gets it back.
         Bundle args = new Bundle();
-        args.putInt("integral_type", integral_type);
+        args.putInt(ARG_INTEGRAL_TYPE, integral_type);
         setArguments(args);
     }
 
@@ -57,13 +62,12 @@
 
     @Override
     protected void initConfig(Bundle bundle) {
-        // Needs arguments that hold "integral_type". With the no-argument constructor and no
+        // Needs arguments that hold ARG_INTEGRAL_TYPE. With the no-argument constructor and no
         // supplied arguments, getArguments() returns null.
-        integral_type = getArguments().getInt("integral_type");
+        integral_type = getArguments().getInt(ARG_INTEGRAL_TYPE);
         MyIntegralAdapter mAdapter = new MyIntegralAdapter(null);
         // Two items per row.
-        GridNoBugLayoutManager manager = new GridNoBugLayoutManager(getmContext(), 2);
-        mRv.setLayoutManager(manager);
+        mRv.setLayoutManager(new GridNoBugLayoutManager(getmContext(), 2));
         mRv.setOnLoadMoreOronRefresh(new BaseRecyclerView.onLoadMoreOronRefresh() {
             @Override
             public void OnLoadMoreOronRefresh(int mCurrentCounter) {
@@ -75,17 +79,23 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped row is read from the adapter's data by position and cast to the goods
                 // bean, so the adapter's list must hold only that type.
-                MyIntegralBean.GoodsListBean.DataBean dataBean = (MyIntegralBean.GoodsListBean.DataBean) adapter.getData().get(position);
-                Intent intent = new Intent(getmContext(), IntegralGoodsActivity.class);
-                // The goods id is sent as a String extra, converted from the bean's id.
-                intent.putExtra("goods_id", dataBean.getId() + "");
-                // getActivity() is cast to MyIntegralActivity to read mMyPoints; any other host
-                // activity would throw ClassCastException here.
-                intent.putExtra("integral", ((MyIntegralActivity) getActivity()).mMyPoints);
-                startActivity(intent);
+                openIntegralGoods((MyIntegralBean.GoodsListBean.DataBean) adapter.getData().get(position));
             }
         });
         mRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens the goods page for one integral goods item, passing along the host's point balance.
+     */
+    private void openIntegralGoods(MyIntegralBean.GoodsListBean.DataBean dataBean) {
+        Intent intent = new Intent(getmContext(), IntegralGoodsActivity.class);
+        // The goods id is sent as a String extra, converted from the bean's id.
+        intent.putExtra("goods_id", dataBean.getId() + "");
+        // getActivity() is cast to MyIntegralActivity to read mMyPoints; any other host
+        // activity would throw ClassCastException here.
+        intent.putExtra("integral", ((MyIntegralActivity) getActivity()).mMyPoints);
+        startActivity(intent);
     }
 
     @Override
@@ -105,7 +115,8 @@
                 super.onSuccess(myIntegralBean);
                 // Rows and last page come from goodsList, not from a meta pagination block as in
                 // the coupon and card responses.
-                mRv.onSuccess(myIntegralBean.getGoodsList().getData(), myIntegralBean.getGoodsList().getLast_page(), null);
+                MyIntegralBean.GoodsListBean goodsList = myIntegralBean.getGoodsList();
+                mRv.onSuccess(goodsList.getData(), goodsList.getLast_page(), null);
             }
 
             @Override
